The code that turns a list of conditions into a Firestore query is harder to read than the job deserves. One method casts its argument twice, logs, walks the list and also holds every rule for what each kind of condition does to a query, nested several levels deep. A missed reassignment there would silently drop a condition. Make the per-condition rules readable on their own, apart from the walk over the list. Queries, their order, the log text, the failure on unsupported conditions and everything callers use must stay exactly as they are.

Today `invoke` does several jobs in one body. It casts `obj` to `CollectionReference` once to seed `q` and again to read the path. It then loops over the conditions, and inside that loop sits an `instanceof` chain covering `Limit`, `Sorted`, `FieldIn` and `FieldEquals`, with a final `else` that does `throw null`. Each branch carries its own cast to a nested type and its own assignment back to `q`, all of it inside a method, a null check, a loop and a branch.

The repetition that bothers me most is `q = q.something(...)`, written four times. Firestore queries are immutable, so a branch that calls `q.limit(...)` and forgets the assignment compiles and quietly loses that condition. The present comment warns about exactly this. The rule belongs to the loop, not to each kind of condition, so it should be written once, in the loop.

I will therefore move the chain into a private static method, `applyCondition`, which takes a query and one condition and returns the resulting query. The loop shrinks to one statement that assigns its result to `q`. Inside the method every supported kind returns, so a branch that forgets its result can no longer pass unnoticed: falling through ends at the `throw null`. Making it static also shows that the rules depend on nothing but the two arguments, not on the offline flag, the repository or the mapper.

The code suggests another route, which is to let each condition apply itself to a query. That would remove the `instanceof` tests altogether, but it reaches into the condition types, which probably have other users, and it ties them to the Firestore query API more closely than this clean-up warrants. I also leave the `List` raw and keep the cast of each item in the loop. Tightening the constructor's parameter type could stop existing callers from compiling, and the gain here would be small.

Two examples show that the results hold. With the conditions `Sorted(createdAt, descending)` and `Limit(20)`, the present loop assigns `q.orderBy(...)` to `q` and then `q.limit(20)` on top of that. Under the new lines the first call to `applyCondition` returns the ordered query, the loop stores it, and the second call limits that stored query, so the same calls happen in the same order. With a null list the loop is skipped in both forms and the base collection goes on to `callbackFlow` unchanged.

The failure cases need the same care. A condition of any other kind, or a null element, matches no `instanceof` test and reaches `throw null`, which raises a `NullPointerException`; the new method ends on the same statement. An element that is not a `FirestoreQueryCondition` still fails on the cast in the loop, before any rule is consulted. A null argument to `invoke` passes the cast and fails on `getPath()`, as it does now.

The double cast goes too, by holding the argument in one typed local, `reference`, from which both `q` and the logged path are taken. The variable `collection` stays a path string, so the log statement needs no change. The comments move with the code they explain: the remark on zero or negative limits goes to the `Limit` branch, while the remark on reassigning `q` stays in the loop, where it is now true of a single statement. The constructor and the signature of `invoke` do not change, so the document repository that builds this mapper and casts the result to a `Flow` is unaffected.

A test should pin down the order of calls on a mocked collection for a mixed list, that each call lands on the query returned by the previous one, and that a null or empty list passes the collection through untouched. It should also check that an unsupported condition still ends in a `NullPointerException`. Those checks would pass before and after, which is what I want from a restructuring like this one.

@@ -44,8 +44,9 @@
     public final Object invoke(Object obj) {
         // The incoming reference is the base query for one collection; the collection name is logged
         // with the conditions for diagnostics.
-        Query q = (CollectionReference) obj;
-        String collection = ((CollectionReference) obj).getPath();
+        CollectionReference reference = (CollectionReference) obj;
+        Query q = reference;
+        String collection = reference.getPath();
         List list = this.conditions;
         // Logs the list as given, before any condition is applied, so a null list shows as null.
         Logger.Forest.log("Query: collection=" + collection + " / conditions=" + list);
@@ -54,31 +55,40 @@
         // descending).limit(20).
         if (list != null) {
             for (Object item : list) {
-                FirestoreQueryCondition firestoreQueryCondition = (FirestoreQueryCondition) item;
                 // Each condition produces a new query object, so q must be reassigned for later
-                // conditions to build on it. Firestore rejects a zero or negative limit.
-                if (firestoreQueryCondition instanceof FirestoreQueryCondition.Limit) {
-                    q = q.limit(((FirestoreQueryCondition.Limit) firestoreQueryCondition).getCount());
-                } else if (firestoreQueryCondition instanceof FirestoreQueryCondition.Sorted) {
-                    FirestoreQueryCondition.Sorted sorted = (FirestoreQueryCondition.Sorted) firestoreQueryCondition;
-                    // Order of Sorted conditions sets sort priority.
-                    q = q.orderBy(sorted.getField(), sorted.getDirection().getQueryDirection());
-                } else if (firestoreQueryCondition instanceof FirestoreQueryCondition.FieldIn) {
-                    FirestoreQueryCondition.FieldIn fieldIn = (FirestoreQueryCondition.FieldIn) firestoreQueryCondition;
-                    // Firestore rejects an empty values list for whereIn and caps how many values
-                    // one whereIn may hold.
-                    q = q.whereIn(fieldIn.getField(), fieldIn.getValues());
-                } else if (firestoreQueryCondition instanceof FirestoreQueryCondition.FieldEquals) {
-                    FirestoreQueryCondition.FieldEquals fieldEquals = (FirestoreQueryCondition.FieldEquals) firestoreQueryCondition;
-                    q = q.whereEqualTo(fieldEquals.getField(), fieldEquals.getValue());
-                } else {
-                    // The other conditions carry no field or value to query by.
-                    throw null;
-                }
+                // conditions to build on it.
+                q = applyCondition(q, (FirestoreQueryCondition) item);
             }
         }
         // callbackFlow is cold, so this closure runs again for each collector, while the query
         // itself is built once per invoke.
         return FlowKt.callbackFlow(new FirestoreRepositoryDocumentsFlowClosure1x1(q, this.offlineEnabled, this.repository, (ErrorPolicy) this.failure, (Function2) this.mapper));
     }
+
+    /**
+     * Returns the query that results from putting one condition on the given query.
+     */
+    private static Query applyCondition(Query query, FirestoreQueryCondition condition) {
+        if (condition instanceof FirestoreQueryCondition.Limit) {
+            // Firestore rejects a zero or negative limit.
+            return query.limit(((FirestoreQueryCondition.Limit) condition).getCount());
+        }
+        if (condition instanceof FirestoreQueryCondition.Sorted) {
+            FirestoreQueryCondition.Sorted sorted = (FirestoreQueryCondition.Sorted) condition;
+            // Order of Sorted conditions sets sort priority.
+            return query.orderBy(sorted.getField(), sorted.getDirection().getQueryDirection());
+        }
+        if (condition instanceof FirestoreQueryCondition.FieldIn) {
+            FirestoreQueryCondition.FieldIn fieldIn = (FirestoreQueryCondition.FieldIn) condition;
+            // Firestore rejects an empty values list for whereIn and caps how many values one
+            // whereIn may hold.
+            return query.whereIn(fieldIn.getField(), fieldIn.getValues());
+        }
+        if (condition instanceof FirestoreQueryCondition.FieldEquals) {
+            FirestoreQueryCondition.FieldEquals fieldEquals = (FirestoreQueryCondition.FieldEquals) condition;
+            return query.whereEqualTo(fieldEquals.getField(), fieldEquals.getValue());
+        }
+        // The other conditions carry no field or value to query by.
+        throw null;
+    }
 }
